The manager records the name, address and firmware version of the last band that connected, but nothing can read that record back, and nothing ever clears it. An app that wants to offer "reconnect to your band" at startup has no way to find out which band that was. After the user unbinds the band, its details stay cached forever. Callers need a way to read the cached name, address and raw version, each null when nothing is cached, and a way to forget the band. A successful unbind should forget it automatically, before listeners hear of the unbind.

When a connect message arrives, cacheLastConnectDevice writes three strings into the "LastConnectSp" preferences. They are "device_name", "device_address" and "device_version", taken from the connected BluetoothDevice and the raw version of the WristbandConfig. The write is the only place those keys appear. The manager never reads them, so the record is write-only from the manager's point of view. Any reader elsewhere would have to repeat the file name and key strings, and would drift if either changed. The obvious use is reconnecting at startup, and that belongs next to the code that writes the record.

I pull the file name and the three keys into private constants with exactly the same string values. The stored format stays untouched: data already saved by earlier runs is still found under the same names. A small private helper returns the preferences with mode 0. The comment that explains mode 0 and apply moves onto the helper, so it stays true. cacheLastConnectDevice then writes through the helper and the constants. It still checks, in the same order, for missing version text and then for no connected device.

For reading, I add getLastConnectDeviceName, getLastConnectDeviceAddress and getLastConnectDeviceVersion. Each returns the stored string or null. Null is the natural "nothing cached" answer, and it also covers a detail of the writer: getName on a BluetoothDevice can return null, and putString with a null value removes the key. So a band without a name reads back as null rather than an empty string.

I considered returning a single value object holding all three fields. No such type exists here, and inventing one just for this would be heavier than three plain getters.

Forgetting the band is clearLastConnectDevice. It removes only the three keys, not the whole file. clear() would also work today, but removing named keys keeps the method honest if anything else ever lands in that preferences file.

The automatic path is message 11. Today it calls notifyUserUnBind with the boxed Boolean and then close. GSensorListenerAdapter posts 11 with the unbind outcome as obj. I read that Boolean once. Only when it is true do I clear the cache, and I do it before notifying. This mirrors case 0, which caches the device and configures the sync session before notifyConnect, so a listener reacting to the event finds the state already settled. A listener that handles the unbind and asks for the last address therefore gets null, not a band the user just released. A failed unbind (obj false) leaves the record alone, because the band is still bound. close still runs in both cases, exactly as now.

Some example values. Suppose a band named "B1" connects with a non-empty raw version "1.2.3". Today that writes the record, and no manager call returns any of it. With the change, getLastConnectDeviceName gives "B1", getLastConnectDeviceVersion gives "1.2.3", and getLastConnectDeviceAddress gives the device's address. If message 11 then arrives with Boolean.TRUE, all three getters return null inside the listener's onUserUnBind and afterwards. With Boolean.FALSE they still return the earlier values. If a later connect carries an empty raw version, nothing is written, and the getters keep returning the previous band's values. That matches how the writer already behaves.

Edge cases: the getters read preferences on whatever thread calls them. apply updates the in-memory map at once, so a read right after a connect or an unbind sees the new state even before the disk write finishes. SharedPreferences is safe to read from any thread, so the getters need no handler round trip. No existing caller changes. The posts to message 11 keep their shape.

A test should check several things. A connect message with a valid config makes all three getters return what was written. A successful unbind clears them before notifyUserUnBind runs. A failed unbind keeps them. A missing or empty raw version leaves an earlier record in place.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 class WristbandManager extends BaseWristbandCallbacks {
+    private static final String LAST_CONNECT_SP = "LastConnectSp";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_DEVICE_ADDRESS = "device_address";
+    private static final String KEY_DEVICE_VERSION = "device_version";
+
     private MessageHandler handler;
     private WristbandConnector connector;
     private BandStateListener queue;
@@ -88,10 +94,36 @@
                 Log.e("WristbandManager", "cacheLastConnectDevice error:no connected device");
             }
         } else {
-            // Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory values at once and
-            // writes to disk asynchronously.
-            this.context.getSharedPreferences("LastConnectSp", 0).edit().putString("device_name", connectedDevice.getName()).putString("device_address", connectedDevice.getAddress()).putString("device_version", deviceInfo3.getVersionInfo().getRawVersion()).apply();
-        }
+            getLastConnectSp().edit().putString(KEY_DEVICE_NAME, connectedDevice.getName()).putString(KEY_DEVICE_ADDRESS, connectedDevice.getAddress()).putString(KEY_DEVICE_VERSION, deviceInfo3.getVersionInfo().getRawVersion()).apply();
+        }
+    }
+
+    /**
+     * Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory values at once and writes to
+     * disk asynchronously, so reads right after a write already see it.
+     */
+    private SharedPreferences getLastConnectSp() {
+        return this.context.getSharedPreferences(LAST_CONNECT_SP, 0);
+    }
+
+    /** Name of the band last cached on connect, or null if none is cached. */
+    public String getLastConnectDeviceName() {
+        return getLastConnectSp().getString(KEY_DEVICE_NAME, null);
+    }
+
+    /** Address of the band last cached on connect, or null if none is cached. */
+    public String getLastConnectDeviceAddress() {
+        return getLastConnectSp().getString(KEY_DEVICE_ADDRESS, null);
+    }
+
+    /** Raw firmware version of the band last cached on connect, or null if none is cached. */
+    public String getLastConnectDeviceVersion() {
+        return getLastConnectSp().getString(KEY_DEVICE_VERSION, null);
+    }
+
+    /** Forgets the cached band; the getters above return null afterwards. */
+    public void clearLastConnectDevice() {
+        getLastConnectSp().edit().remove(KEY_DEVICE_NAME).remove(KEY_DEVICE_ADDRESS).remove(KEY_DEVICE_VERSION).apply();
     }
 
     @Override
@@ -288,7 +320,13 @@
                     wristbandManager.protocol.requestDataSync();
                     return;
                 case 11:
-                    wristbandManager.notifyUserUnBind(((Boolean) message.obj).booleanValue());
+                    boolean unbound = ((Boolean) message.obj).booleanValue();
+                    // A successful unbind forgets the cached band before listeners are told, so a
+                    // listener reading the last device already finds none.
+                    if (unbound) {
+                        wristbandManager.clearLastConnectDevice();
+                    }
+                    wristbandManager.notifyUserUnBind(unbound);
                     // The manager closes its connection right after reporting the unbind.
                     wristbandManager.close();
                     return;
